When a sign-up fails, the screen only partly recovers. After a failed Facebook registration the Facebook button stays unclickable and shows its pressed image, so the user cannot try again without leaving the screen. A request that gets no reply re-enables a button silently, with no toast. A 422 reply only reports the first email problem and says nothing about password or other fields. Every failed sign-up should hand back the button the user pressed and explain in a toast what went wrong, listing every problem the server reports.

The screen has two ways into HttpsHandler.doRegister. The email form disables buttonSignup before sending. The Facebook button is disabled in BtClick and has its image swapped to signup_fb_button_inverted. After that, the Facebook path reaches doRegister from makeMeRequest's callback. The reply comes back to handleReply on the UI thread. Every failure branch there, whether no reply, 422, another status or a JSONException, calls findViewById(R.id.buttonSignup).setClickable(true). None of them knows which path started the request.

That is the main gap. If a Facebook registration gets a 500 or a 422, the email button is re-enabled even though it was never disabled. The Facebook button keeps its inverted image and stays unclickable. The only way for the user to try Facebook again is to leave and reopen the screen. The only place that restores the Facebook button today is the else-if branch inside makeMeRequest, and that branch covers a failed login or a failed /me call. It does not cover a failed registration.

So I want doRegister to know which path it serves and to pass that on to handleReply. A boolean viaFacebook parameter is enough, because the screen has only these two buttons. HttpsHandler is a private inner class and doRegister is called only from this activity, so changing its signature affects no other code. The email call passes false and the Facebook call passes true.

The Facebook failure branch in makeMeRequest already has the three lines that bring that button back. Rather than copy them into handleReply, I move them into one activity method, restoreSignupButton(boolean viaFacebook). For Facebook it sets signup_fb_button and makes the button clickable. For email it makes buttonSignup clickable. Both makeMeRequest and handleReply call it. I considered simply restoring both buttons on every failure, which would need no flag. But that would reset the Facebook image when an email sign-up fails. Worse, if a Facebook login were still in flight it could unlock the Facebook button early. Restoring only the button that started the request keeps each path responsible for its own button.

The second gap is the no-reply case. When dataAsString is null, because of a URISyntaxException, an IOException or a failed connection, handleReply re-enables the button and shows nothing. The comment in that branch even says so. From the user's side the spinner vanishes and nothing happens. I add a toast there saying that no reply came and to try again later. That matches the wording the screen already uses for a missing connection.

The third gap is how a 422 is read. Today it takes errors.email[0] only, so a body like {"errors":{"email":["has already been taken"],"password":["can't be blank"]}} produces the toast "email has already been taken" and the password problem is lost. A body whose errors carry no email key at all, for example {"errors":{"uid":["has already been taken"]}} from the Facebook path, falls back to "bad data entered", which tells the user nothing. I write a helper, describeErrors, that walks every key of the errors object and every message under it. It builds one line per message as the field name followed by the message, so the first example becomes "email has already been taken" and "password can't be blank" on two lines. The second becomes "uid has already been taken". The email line keeps exactly the text it has today, so the common case reads the same as before.

Inside that helper, underscores in field names become spaces, so password_confirmation reads naturally. Messages under the key "base" belong to no field and are shown without a prefix. A field whose value is a plain string instead of an array is read with optString, so it is not dropped. Empty messages are skipped. If nothing usable is collected the helper returns null and handleReply keeps the existing "bad data entered" text. The order of the lines follows JSONObject.keys(), which on Android probably matches the order in the body. I make no stronger promise about order.

The JSONException catch also stays silent today. Its comment says so. It is reached when a 422 body is not JSON, or when errors is not an object. I keep the button restore there, switched to the flag-aware helper, and show "bad data entered". That is the same text the 422 branch uses when it finds no detail, so the user always hears something. The helper may have already run in the 422 branch before the exception. Calling it twice only sets the same state again, so that does no harm.

While I am in makeMeRequest there is a related weakness. If building the JSON or the StringEntity throws, rparams stays null and doRegister still runs. It then sends a PUT with no body. That probably comes back as an error, and until now that error would have left the Facebook button stuck. Now nothing is sent in that case. The button is restored right away and the same "something went wrong" toast as a failed login is shown. The email path builds its entity inside the same try that calls doRegister, so it cannot reach doRegister with a null entity and needs no such guard.

The success path stays as it is. It saves the fields in Settings, sets the GoProActivity flags, starts that activity, finishes this one and tracks the sign-up, and the button that started the request stays disabled while the screen closes. The other-status branch keeps its http_server_error toast and only switches to the flag-aware restore. The dialog dismissal in finally is also kept. I pass viaFacebook through the UI-thread Runnable as a final parameter next to uName and uEmail, in the same way those values are captured today.

The new helper uses JSONArray and Iterator, so both need imports. JSONArray has so far appeared only as the unnamed result of getJSONArray. The comments that describe the old behaviour have to change. That covers the file header's "the button is re-enabled", the null-branch note about no toast, the 422 note and the JSONException note. Keeping them would now be false.

Nothing outside the activity changes. The static skuSubscription and subscriptionPrice fields, which GoProActivity, TabsMainActivity and the tests set or read, are untouched. So are the request URL, headers and body, the success flags for GoProActivity and the Mixpanel calls. The server sees exactly the same requests, except for the Facebook case with a failed body, which is no longer sent at all.

A test should pin down several things. After a 500 on the Facebook path, buttonSignUpFb is clickable again and shows signup_fb_button, while buttonSignup is left alone. On the email path with a 500, buttonSignup is clickable again. A null reply shows a toast. A 422 with email and password errors shows both lines, and a 422 with only a "base" message shows it without a prefix. A 422 with a non-JSON body shows "bad data entered". describeErrors is plain Java over org.json, so the formatting cases can be checked directly on small JSONObject inputs, including a string value instead of an array and an object with no messages, which must give null.

@@ -6,8 +6,8 @@
  * makeMeRequest, which reads the user's profile. Both paths then call HttpsHandler.doRegister,
  * which sends a JSON "user" object by PUT on a background thread over a client with a
  * keystore-based HTTPS socket factory. The reply is handled on the UI thread: on success the email
- * and name are saved in Settings and GoProActivity is started; on failure the button is re-enabled
- * and a toast explains.
+ * and name are saved in Settings and GoProActivity is started; on failure the button that started
+ * the request is re-enabled, with its normal image for Facebook, and a toast explains.
  */
 package com.obtatec.obtatec;
 
@@ -43,6 +43,7 @@
 import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -55,6 +56,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -159,7 +161,7 @@
 
                 if (hasConnection()) {
                     HttpsHandler handler = new HttpsHandler();
-                    handler.doRegister("https://wordsapp.example/mobile/account.json", params, newEmail.split("@")[0], newEmail);
+                    handler.doRegister("https://wordsapp.example/mobile/account.json", params, newEmail.split("@")[0], newEmail, false);
                 } else {
                     v.setClickable(true);
                     Toast.makeText(getApplicationContext(), "No internet connection. Try again later.", Toast.LENGTH_SHORT).show();
@@ -237,16 +239,21 @@
                             e.printStackTrace();
                         }
 
-                        HttpsHandler handler = new HttpsHandler();
-                        // Unlike the email path, the stored name here is the profile's full name,
-                        // and the body carries provider "facebook" and the Facebook user id
-                        // instead of a password.
-                        handler.doRegister("https://wordsapp.example/mobile/account.json", rparams, ruser_name, ruser_email);
+                        if (rparams == null) {
+                            // The body could not be built, so nothing is sent: the button comes
+                            // back as after a failed login.
+                            restoreSignupButton(true);
+                            Toast.makeText(getApplicationContext(), "something went wrong", Toast.LENGTH_LONG).show();
+                        } else {
+                            HttpsHandler handler = new HttpsHandler();
+                            // Unlike the email path, the stored name here is the profile's full
+                            // name, and the body carries provider "facebook" and the Facebook user
+                            // id instead of a password.
+                            handler.doRegister("https://wordsapp.example/mobile/account.json", rparams, ruser_name, ruser_email, true);
+                        }
                     } else if (session.isOpened() || session.isClosed()) {
                         // The login failed or was cancelled, or /me failed: the button comes back.
-                        ImageButton fb = (ImageButton) findViewById(R.id.buttonSignUpFb);
-                        fb.setImageResource(R.drawable.signup_fb_button);
-                        fb.setClickable(true);
+                        restoreSignupButton(true);
                         Toast.makeText(getApplicationContext(), "something went wrong", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -260,6 +267,54 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return (activeNetwork != null && activeNetwork.isConnected());
+    }
+
+    /**
+     * Brings back the button that started a failed sign-up, so the user can try again. The
+     * Facebook button also gets its normal image back, since BtClick swapped it for the inverted
+     * one; the other button is left as it is.
+     */
+    private void restoreSignupButton(boolean viaFacebook) {
+        if (viaFacebook) {
+            ImageButton fb = (ImageButton) findViewById(R.id.buttonSignUpFb);
+            fb.setImageResource(R.drawable.signup_fb_button);
+            fb.setClickable(true);
+        } else {
+            findViewById(R.id.buttonSignup).setClickable(true);
+        }
+    }
+
+    /**
+     * Turns the "errors" object of a 422 reply into one line per message, each starting with the
+     * field name, with underscores shown as spaces. Messages under "base" belong to no field and
+     * stand alone. A field may carry an array of messages or a single string. Returns null when
+     * the object holds no message.
+     */
+    private String describeErrors(JSONObject errorsJSON) {
+        StringBuilder text = new StringBuilder();
+        Iterator<?> fields = errorsJSON.keys();
+        while (fields.hasNext()) {
+            String field = (String) fields.next();
+            JSONArray messages = errorsJSON.optJSONArray(field);
+            if (messages != null) {
+                for (int i = 0; i < messages.length(); i++)
+                    appendErrorLine(text, field, messages.optString(i));
+            } else {
+                appendErrorLine(text, field, errorsJSON.optString(field));
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /** Adds one "field message" line to text; messages without any text are skipped. */
+    private void appendErrorLine(StringBuilder text, String field, String message) {
+        if (message == null || message.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        if (!"base".equals(field))
+            text.append(field.replace('_', ' ')).append(' ');
+        text.append(message);
     }
 
     /**
@@ -271,9 +326,10 @@
         /**
          * Runs the PUT on a thread of its own, so the UI thread stays free, and handles the reply
          * back on the UI thread; the progress dialog is shown only while the activity is not
-         * finishing.
+         * finishing. viaFacebook tells which button started the request, so a failure brings
+         * back that one.
          */
-        public void doRegister(final String url, final StringEntity entity, final String uName, final String uEmail) {
+        public void doRegister(final String url, final StringEntity entity, final String uName, final String uEmail, final boolean viaFacebook) {
             ProgressDialog dialog = null;
             if (that != null) {
                 if (!that.isFinishing()) {
@@ -350,23 +406,27 @@
                         public void run() {
                             // Moved to the UI thread, because handleReply changes views, shows
                             // toasts and starts an activity.
-                            handleReply(replyStatus, dataAsString, uName, uEmail, shownDialog);
+                            handleReply(replyStatus, dataAsString, uName, uEmail, viaFacebook, shownDialog);
                         }
                     });
                 }
             }).start();
         }
 
-        /** Handles the reply on the UI thread; dataAsString is null when no reply came. */
-        private void handleReply(int status, String dataAsString, String uName, String uEmail, ProgressDialog dialog) {
+        /**
+         * Handles the reply on the UI thread; dataAsString is null when no reply came. On every
+         * failure the button of the path named by viaFacebook comes back and a toast explains.
+         */
+        private void handleReply(int status, String dataAsString, String uName, String uEmail, boolean viaFacebook, ProgressDialog dialog) {
             try {
                 //Server error handling starts here
                 // With no reply the button comes back. Both 200 and 201 count as success; the new
                 // account is stored locally as not a guest.
                 if (dataAsString == null) {
-                    // With no reply, no toast is shown; only the email sign-up button is enabled
-                    // again.
-                    findViewById(R.id.buttonSignup).setClickable(true);
+                    // With no reply, the button that started the request is enabled again and a
+                    // toast asks the user to retry.
+                    restoreSignupButton(viaFacebook);
+                    Toast.makeText(getApplicationContext(), "No reply from the server. Try again later.", Toast.LENGTH_LONG).show();
                 } else if (status == 200 || status == 201) {
                     // Saved first, because the Mixpanel calls below read the email back from
                     // Settings.
@@ -400,25 +460,29 @@
 
 
                 } else if (status == 422){
-                    findViewById(R.id.buttonSignup).setClickable(true);
+                    restoreSignupButton(viaFacebook);
                     String toastText = "bad data entered";
                     // Only this reply is read as JSON; another error may come as a plain page.
+                    // Every message under "errors" is shown, one line each; without any, the
+                    // generic text stays.
                     JSONObject dataAsJSON = new JSONObject(dataAsString);
                     if (dataAsJSON.has("errors")) {
-                        JSONObject errorsJSON = dataAsJSON.getJSONObject("errors");
-                        if (errorsJSON.has("email"))
-                            toastText = "email " + errorsJSON.getJSONArray("email").getString(0);
+                        String errorsText = describeErrors(dataAsJSON.getJSONObject("errors"));
+                        if (errorsText != null)
+                            toastText = errorsText;
                     }
                     Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
                 } else {
-                    findViewById(R.id.buttonSignup).setClickable(true);
+                    restoreSignupButton(viaFacebook);
                     // Any status other than 200, 201 or 422 shows the generic server error string
                     // from resources.
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.http_server_error), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                // Reached when a 422 body is not valid JSON; no toast is shown.
-                findViewById(R.id.buttonSignup).setClickable(true);
+                // Reached when a 422 body is not valid JSON or its errors are not an object; the
+                // generic bad data text is shown.
+                restoreSignupButton(viaFacebook);
+                Toast.makeText(getApplicationContext(), "bad data entered", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             } finally {
                 // Runs on every path; the dialog is null when the activity was finishing at the
